The assembly cache correctness check treats a database error during a rule lookup as proof that the rule is gone. One passing failure makes every entry depending on that rule count as faulty for the rest of the run. Only rules the database really fails to find should count against an entry. Lookup errors must still be logged, so the check's verdict can be trusted.

ruleExists has two ways to answer false: db.open returns a null page, or it throws a DatabaseException, which is logged and then turned into the same false. The loop over the dependents cannot tell these apart. It puts the key into aMissing, warns that the rule "no longer opens from the database" and sets correct to false. The first case is a finding about the cache. The second only says that the database did not answer, and because aMissing is shared across the whole run, every later entry with that key inherits the wrong verdict without another lookup.

Take two entries, A and B, that both depend on a rule with key K, which exists, and let the first open of K throw while later ones work. Today A logs the failure, K goes into aMissing, and both A and B are reported as depending on a rule that no longer opens, so both are judged incorrect. With the change A logs the failure and moves on to its next dependent with correct untouched. K joins neither set, so B looks it up again, gets a page, and K goes into aPresent. If the open returns null instead, both versions behave alike: K goes into aMissing and A and B are each warned about.

I let ruleExists pass the DatabaseException on and catch it in the loop, because a boolean has no room for a third answer and the loop is where the verdict is formed. The warning keeps its text and its exception. Recording the failed key in aPresent would avoid repeated lookups, but it would claim something nobody has established. A third set for failed keys would also hold the database to one attempt per key, yet it would freeze a passing error for the whole run, which is much of what is wrong now.

The price is that a key whose lookup fails can reach the database more than once, and the "Could not open" warning can then repeat for it. During a long outage that means one failed attempt per dependency instead of one per key. I accept that for a check that is run to learn the truth about the cache, but the header comment promises at most one lookup per key, so it has to be reworded. An entry whose only trouble is a failed lookup is no longer judged incorrect, so the log warning is the sign that its check is incomplete.

This rests on db.open returning null for a rule that is absent, as the comment in ruleExists says; it is worth confirming that it does not throw for that case. PRGenProviderImpl only constructs the checker with no arguments, so it is unaffected. A test should use a database that throws once for a key and then returns a page, and expect no entry to be found in disagreement. A second should return null for a key shared by two entries and expect one lookup and two faulty entries.

@@ -3,8 +3,9 @@
  * summary. verifyCorrectnessOfAssemblyCache walks each list of entries and hands each entry to
  * verifyEntry. verifyEntry checks the assembled class name, compares the recorded rules with the
  * rule count, and looks up each dependent rule's instance key through ruleExists. Two sets shared
- * across the whole run remember keys already found or already missing, so each key reaches the
- * database at most once.
+ * across the whole run remember keys already found or already missing, so a key the database has
+ * answered for is not looked up again. A lookup that fails with a database error joins neither
+ * set, does not count against the entry, and is tried again when the key next comes up.
  */
 package com.lanritec.belvarex.generation.internal.cache;
 
@@ -101,13 +102,24 @@
       // because this entry also depends on it.
       if (!aMissing.contains(insKey))
       {
-        if (ruleExists(db, insKey))
+        try
         {
-          aPresent.add(insKey);
+          if (ruleExists(db, insKey))
+          {
+            aPresent.add(insKey);
+            continue;
+          }
+        }
+        catch (DatabaseException e)
+        {
+          // The database gave no answer, so nothing is known about the rule. The key joins neither
+          // set and the entry is not faulted for it.
+          oLog.warn("Could not open " + insKey + " while checking the assembly cache", e);
           continue;
         }
         aMissing.add(insKey);
       }
+      // Only a key that the database answered for without a rule gets here.
       oLog.warn("Cache entry " + aListKey + " (" + className + ") depends on " + insKey
           + ", which no longer opens from the database");
       correct = false;
@@ -115,19 +127,11 @@
     return correct;
   }
 
-  private boolean ruleExists(Database db, String aInsKey)
+  private boolean ruleExists(Database db, String aInsKey) throws DatabaseException
   {
-    try
-    {
-      // A null page means the rule did not open. A database exception is logged and then treated
-      // the same way, so the key joins the missing set.
-      ClipboardPage rule = db.open(aInsKey, false, true, false, null);
-      return rule != null;
-    }
-    catch (DatabaseException e)
-    {
-      oLog.warn("Could not open " + aInsKey + " while checking the assembly cache", e);
-      return false;
-    }
+    // A null page means the rule did not open. A database exception says nothing about the rule,
+    // so it is left to the caller.
+    ClipboardPage rule = db.open(aInsKey, false, true, false, null);
+    return rule != null;
   }
 }
